When a crash question is answered and the crash details hold no trip id, the answer and the survey disagree about the trip. The yes and no button events fall back to the trip id the app has saved, but the survey link gets the empty or missing value, even as the literal text "null". Answers given from the notification log no trip id at all. Every answer event and the survey it opens should name the same trip, using the saved id when none was supplied, so that survey responses can be matched to logged answers.

Besides the cancellation it sends for an alert that is not a test, the screen has two ways of reporting an answer: a metric event and a survey link. Both are supposed to say which trip the crash belongs to, but they take the trip id from different places. In onCreateView a local called effectiveTripId picks the tripId field when it is non-empty and otherwise reads the value saved under drive_trip_id. Only the button events use that local. The survey link is filled with the plain tripId field, so the fallback never reaches it.

The cause is where the fallback sits. It is worked out beside the buttons, as a local of onCreateView, although it is really part of deciding what the crash details are. Anything outside that method that wants the trip id has to repeat the rule or miss it. The survey misses it. So do the notification answers in onResume, which log confidence and skuID but have no trip-id entry in either branch.

A concrete case shows the mismatch. Suppose the arguments carry a null trip id and the saved value is trip-42. Tapping no on a real alert logs false-positive-no with trip-id set to trip-42. The survey then gets null for the same slot, and because getString formats a null argument as the four letters null, the link claims a trip called null. With an empty string in the arguments the event still says trip-42, while the link has nothing in that position.

This is not an exotic state. RoadblockManager opens the screen through launch with only a context, so there is no trip id to pass along on that route. The cancellation screen and the notification code do hand over crash details, but the existing check for an empty id suggests that a value from there can be missing too.

I want to resolve the id once, in onCreate, straight after the arguments are read. If the local tripId is empty, it takes the saved drive_trip_id value. The position outside the arguments block matters: a launch without arguments leaves the local at its missing value, and it has to reach the fallback as well. The resolved local then has to end up in the tripId field together with the other details at the end of onCreate, which is probably already how that method finishes.

The obvious smaller fix is to repeat the emptiness check inside openSurvey. That would repair the link, but the rule would then live in two places, and a third copy would be needed for the notification answers. It would also read the saved value at a different moment from the events. The saved id could change between the view being built and the tap, for instance if a new drive begins, and then the two reports would disagree again. One read per screen instance rules that out.

With the field holding the final value, effectiveTripId has no purpose and I drop it. The yes and no handlers contain the same three-way choice of event properties, differing only in the event name, and all six calls would need their trip id argument replaced. I would rather have both handlers call one private method, logButtonAnswer, that takes the event name. That leaves a single spot where a button answer picks its trip id, so the two buttons cannot drift apart.

The three branches have to survive that move exactly. A test alert always logs skuID, null or not, and adds type set to test. A real alert with a sku logs skuID, and a real alert without one leaves the property out. The confidence label comes from the same Metrics.priorityLabel call, only made at the tap. The helper reads skuId from the field, so the separate local in onCreateView can go and the comment on that field should mention the button events as well as onResume.

For notification answers I add trip-id to both calls, in the same leading position the button events use. That is the one addition to an event's properties, and it is wanted: without it an answer given from the notification cannot be tied to its survey by trip. I do not route these through the new method, because their rule for skuID differs. They log it even when it is null on a real alert, and folding them in would quietly alter that.

Running the first example again under the new code, the null argument becomes trip-42 in onCreate. The no button logs trip-id trip-42 and the survey link receives trip-42. If the same screen arrives with a preset yes, false-positive-interactivepush-yes also logs trip-42, and its survey matches. If the arguments instead say trip-7 while trip-42 is saved, every report says trip-7, because a supplied id still wins over the saved one.

Two limits remain. When neither the arguments nor the saved setting has an id, the value is still null, so the event carries null and the link still shows the word; no better trip is known at that point. Also, the saved id may belong to a later drive than the crash. The button events already accept that risk today, and the aim here is agreement between reports, not a new way of finding the trip. The comment beside confidenceDetailed needs correcting too, since it says tripId has no preference fallback.

A test should pin the agreement rather than the mechanism. With a missing id and a saved one, I would check that the button event, the notification event and the survey address all contain the saved id, and repeat that with an empty string and with no arguments at all. A supplied id should win in all three. I would also check the property sets for test alerts and for real alerts with and without a sku, since the shared method is where a slip there would show.

@@ -145,8 +145,15 @@
             test = getArguments().getBoolean(BUNDLE_ARG_CRASH_TEST);
             crashId = getArguments().getString(BUNDLE_ARG_CRASH_ID);
             tripId = getArguments().getString(BUNDLE_ARG_TRIP_ID);
-            // Reads -1 when absent. Like crashId and tripId, it has no preference fallback.
+            // Reads -1 when absent. Like crashId, it has no preference fallback.
             confidenceDetailed = getArguments().getFloat(BUNDLE_ARG_CRASH_CONFIDENCE_DETAILED, -1f);
+        }
+
+        // Falls back to the trip id saved under drive_trip_id when the argument is null or empty,
+        // or when there are no arguments at all. Resolved once here, so that the answer events and
+        // the survey link always name the same trip.
+        if (TextUtils.isEmpty(tripId)) {
+            tripId = SettingsProvider.getString(mActivity, "drive_trip_id", null);
         }
 
         // Lookups if the information about the crash was not is the arguments
@@ -223,31 +230,16 @@
             title.setText(R.string.crash_question_title_driver_protect);
         }
 
-        final String skuId = circle != null ? circle.getSkuId() : null;
-        // Kept in a field because onResume also logs it. onCreateView runs before onResume, so the
-        // field is set by then.
-        this.skuId = skuId;
-
-        final String confidenceString = Metrics.priorityLabel(confidence);
-
-        // Falls back to the trip id saved under drive_trip_id when the argument is null or empty.
-        final String effectiveTripId = !TextUtils.isEmpty(tripId) ? tripId : SettingsProvider.getString(mActivity, "drive_trip_id", null);
+        // Kept in a field because the button events and onResume log it. onCreateView runs before
+        // onResume, so the field is set by then.
+        skuId = circle != null ? circle.getSkuId() : null;
+
         final Button noButton = (Button) view.findViewById(R.id.no_button);
         AndroidUtils.setViewBackgroundColor(getResources(), noButton, R.color.primary_main_grape_500);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Test alerts always log skuID, even when it is null, and add type=test. Real
-                // alerts include skuID only when it is present.
-                if (test) {
-                    Metrics.logEvent("false-positive-no", "trip-id", effectiveTripId, "confidence", confidenceString, "skuID", skuId, "type", "test");
-                }
-                else if(skuId != null) {
-                    Metrics.logEvent("false-positive-no", "trip-id", effectiveTripId, "confidence", confidenceString, "skuID", skuId);
-                }
-                else {
-                    Metrics.logEvent("false-positive-no", "trip-id", effectiveTripId, "confidence", confidenceString);
-                }
+                logButtonAnswer("false-positive-no");
 
                 // The no button passes false and the yes button passes true. This choice selects
                 // the survey link and the flag sent with the cancellation.
@@ -261,15 +253,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (test) {
-                    Metrics.logEvent("false-positive-yes", "trip-id", effectiveTripId, "confidence", confidenceString, "skuID", skuId, "type", "test");
-                }
-                else if(skuId != null){
-                    Metrics.logEvent("false-positive-yes", "trip-id", effectiveTripId, "confidence", confidenceString, "skuID", skuId);
-                }
-                else {
-                    Metrics.logEvent("false-positive-yes", "trip-id", effectiveTripId, "confidence", confidenceString);
-                }
+                logButtonAnswer("false-positive-yes");
                 openSurvey(true);
                 mActivity.finish();
             }
@@ -284,6 +268,26 @@
         loadAddress(crashQuestionBody);
 
         return view;
+    }
+
+    /**
+     * Logs a tap on the yes or no button under the given event name, with the trip id that the
+     * survey link also carries.
+     */
+    private void logButtonAnswer(String eventName) {
+        final String confidenceString = Metrics.priorityLabel(confidence);
+
+        // Test alerts always log skuID, even when it is null, and add type=test. Real alerts
+        // include skuID only when it is present.
+        if (test) {
+            Metrics.logEvent(eventName, "trip-id", tripId, "confidence", confidenceString, "skuID", skuId, "type", "test");
+        }
+        else if (skuId != null) {
+            Metrics.logEvent(eventName, "trip-id", tripId, "confidence", confidenceString, "skuID", skuId);
+        }
+        else {
+            Metrics.logEvent(eventName, "trip-id", tripId, "confidence", confidenceString);
+        }
     }
 
     private void openSurvey(boolean surveyRunOnThisDevice) {
@@ -302,6 +306,7 @@
                         R.string.false_positive_crash_survey_base_link),
                 SettingsProvider.getActiveUserId(mActivity),
                 crashId,
+                // Resolved in onCreate, so the survey names the same trip as the logged answer.
                 tripId,
                 crashTimestamp,
                 "18.5.0",
@@ -340,11 +345,12 @@
             // Event names differ from the on-screen button events, so answers from the
             // notification and from the screen are counted apart.
             String eventName = answerYesNo ? "false-positive-interactivepush-yes" : "false-positive-interactivepush-no";
+            // Unlike the button events, skuID is logged here even when it is null on a real alert.
             if(test) {
-                Metrics.logEvent(eventName, "confidence", confidenceString, "skuID", skuId, "type", "test");
+                Metrics.logEvent(eventName, "trip-id", tripId, "confidence", confidenceString, "skuID", skuId, "type", "test");
             }
             else{
-                Metrics.logEvent(eventName, "confidence", confidenceString, "skuID", skuId);
+                Metrics.logEvent(eventName, "trip-id", tripId, "confidence", confidenceString, "skuID", skuId);
             }
             openSurvey(answerYesNo);
             mActivity.finish();
